Moving the seek bar in size mode squashes the logo into a square: a 400 by 200 logo dragged to 600 becomes 600 by 600. Size should enlarge or shrink the logo as a whole and keep its shape. Height and width exist for stretching.

When the size task is selected, the seek bar starts at the larger of the working width and height. Each move in setProgas then writes the slider value into both LogoObjects.getWidth and LogoObjects.getHeight, and redraw paints the logo with those values. So any logo that is not square loses its proportions on the first touch of the size slider. That makes size the same as setting height and width to one value, which the separate height and width tasks can already do. A user who only wants the logo bigger or smaller has no way to keep its shape.

I want the size move to scale both sides by one factor, so that the longer side becomes the slider value. That fits what setValue already does, since it places the slider at Math.max(getWidth, getHeight). After a scaled move the slider position and the longer side still agree. I could store the ratio once, when the size task is chosen, but that would touch the task-switching code in other classes. Working from the current working values keeps the change inside this class. I put the scaling in a small private helper. The size branch then stays as short as its siblings, and the other tasks stay exactly as they are.

Some edge cases. If both sides are zero or negative there is no ratio to keep, so the helper falls back to the old square behaviour. The shorter side is rounded and kept at least 1, so a very thin logo never collapses to zero height. The longer side always comes out exactly as the slider value, because for slider values up to 1000 the float multiply and divide stay exact. The shorter side can drift by a pixel through repeated rounding, which I accept. A test should check that the ratio holds and that the longer side equals the slider value.

Take a 400 by 200 logo and slide to 600. Today it becomes 600 by 600. With scaling it becomes 600 by 300. Sliding the same logo to 100 gives 100 by 100 today, and 100 by 50 with scaling.

@@ -37,8 +37,7 @@
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.widthTask)) {
             LogoObjects.getWidth = value;
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.sizeTask)) {
-            LogoObjects.getWidth = value;
-            LogoObjects.getHeight = value;
+            resize(value);
         } else if (LogoObjects.logoTaskSelected.matches(LogoObjects.opacityTask)) {
             LogoObjects.getOpacity = value;
         }
@@ -56,4 +55,19 @@
         relativeLayout.addView(new LogoCanves(context, LogoObjects.getWidth, LogoObjects.getHeight, LogoObjects.getOpacity,
                 LogoObjects.images.get(pos), LogoObjects.paints.get(pos)), 0);
     }
+
+    /**
+     * Scales width and height together so that the larger side becomes the given value
+     * and the logo keeps its proportions. A logo without a usable size becomes square.
+     */
+    private void resize(int value) {
+        int longest = Math.max(LogoObjects.getWidth, LogoObjects.getHeight);
+        if (longest <= 0) {
+            LogoObjects.getWidth = value;
+            LogoObjects.getHeight = value;
+            return;
+        }
+        LogoObjects.getWidth = Math.max(1, Math.round(LogoObjects.getWidth * (float) value / longest));
+        LogoObjects.getHeight = Math.max(1, Math.round(LogoObjects.getHeight * (float) value / longest));
+    }
 }
